The click listener for the notification settings screen takes a bare integer code, and any code it does not recognise silently opens the actions dialog for slot 3. A typo such as 7 or -1 therefore wires a view to the wrong dialog with no warning. The codes also have no names, so each call site has to know that 6 means "slot 3". Please make the valid codes explicit and named, reject unknown codes as soon as the listener is built, and keep the three slot dialogs behaving as they do now, including the value each slot reads.

Today `onClick` switches on `action`. Cases 0 to 3 call static helpers on `NotificationSettingsActivity`, cases 4 and 5 open the actions dialog for slots 1 and 2, and `default` opens slot 3. Slot 3 has no case of its own. Code 6 reaches it only because it is not 0 to 5, and so does every other integer. The constructor stores whatever it gets. A listener built with 7 or -1 is accepted, and it opens slot 3 only when the user taps the view, which is far from the mistake.

The screen wires seven views with the literal codes 0 through 6, so the valid set is closed and known. I want that set written down as named public constants on the listener: back, channel settings, preview mode, wake screen, and the three slots. The switch should use those names, and slot 3 should get its own case. The constructor then checks that the code lies between the first and last constant and throws `IllegalArgumentException` naming the code if it does not. That moves the failure to the line that made the mistake. With validation in place, `default` cannot be reached. I still give it a throw of `IllegalStateException` rather than let it quietly open a dialog, so a later gap between constant values cannot bring back the silent fallback.

I considered mapping unknown codes to a no-op instead of throwing. That hides the bug even better than today, so I prefer to fail fast. I also considered an enum. It would force the activity's seven call sites to change. Named int constants keep `ActionClickListener(6, this@NotificationSettingsActivity)` compiling and behaving the same, and callers can move to the names whenever they like.

The three slot branches are copies of one another, each with an unused `NO_VALUE` read, a `checkNotNullParameter` call and a `showActionsDialog` call. The only differences are the slot number, the preference key and the value passed to `getInt` next to the key. I fold them into one private static helper that takes the activity, the slot, the key and that value. Slots 1 and 2 pass 1 and 2 as they do now. Slot 3 keeps passing 0 with "notificationAction3". That asymmetry looks odd, but changing it could change what users with nothing stored see, so it stays, and the comment about it moves to the slot 3 case. The unused `NO_VALUE` locals go away. They only read a static field and affect nothing.

The header comment says that code 4, code 5 and any other code open the dialogs. After this change that is false, so it has to say that 4, 5 and 6 open slots 1 to 3 and that other codes are rejected when the listener is built. The comment above the switch, which gives 7 as an example of acting like 6, becomes false as well and is replaced.

Edge cases: the bounds are inclusive, so 0 and 6 are accepted and -1 and 7 throw. The `action` field stays public and final with the same meaning. The helper keeps the `"this$0"` null check, so a null activity still fails at click time, naming the same parameter as today. I do not add a constructor check for it, because that would change when an existing caller fails.

Two examples. For `new ActionClickListener(7, activity)`, the current code builds the listener, and a click calls `showActionsDialog(getAppPreferences().getInt(0, "notificationAction3"), 3)`. After the change, the constructor throws `IllegalArgumentException` with "Unknown notification settings action: 7". For `new ActionClickListener(4, activity)`, both versions call `showActionsDialog(getAppPreferences().getInt(1, "notificationAction1"), 1)`.

A test should build listeners for 0 through 6 without error. It should assert that -1 and 7 throw `IllegalArgumentException`. With a mocked activity and preferences, it should check that codes 4, 5 and 6 call `getInt` with (1, "notificationAction1"), (2, "notificationAction2") and (0, "notificationAction3"), and then `showActionsDialog` with slots 1, 2 and 3. It should also check that each constant equals the literal the activity passes today.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on the notification settings screen to the activity, using an action code fixed
- * when the listener is built. Codes 0 to 3 call static helpers on the activity. Code 4, code 5 and
- * any other code open the actions dialog for slot 1, 2 or 3, passing the value stored for that
- * slot. Each view gets its own instance holding its own code.
+ * when the listener is built. Codes 0 to 3 call static helpers on the activity. Codes 4, 5 and 6
+ * open the actions dialog for slot 1, 2 or 3, passing the value stored for that slot. Any other
+ * code is rejected when the listener is built. Each view gets its own instance holding its own
+ * code.
  */
 package sms.app.messages.app.message.box.message.me.notificationcoroutines;
 
@@ -19,7 +20,18 @@
     public final int action;
     public final NotificationSettingsActivity activity;
 
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_CHANNEL_SETTINGS = 1;
+    public static final int ACTION_PREVIEW_MODE = 2;
+    public static final int ACTION_WAKE_SCREEN = 3;
+    public static final int ACTION_SLOT_1 = 4;
+    public static final int ACTION_SLOT_2 = 5;
+    public static final int ACTION_SLOT_3 = 6;
+
     public ActionClickListener(int i, NotificationSettingsActivity notificationSettingsActivity) {
+        if (i < ACTION_BACK || i > ACTION_SLOT_3) {
+            throw new IllegalArgumentException("Unknown notification settings action: " + i);
+        }
         this.action = i;
         this.activity = notificationSettingsActivity;
     }
@@ -28,43 +40,44 @@
     public final void onClick(View view) {
         int i = this.action;
         NotificationSettingsActivity activity = this.activity;
-        // Any code outside 0 to 5 falls to default. For example, action 7 behaves like action 6
-        // and opens slot 3.
+        // The constructor only accepts ACTION_BACK to ACTION_SLOT_3, so default is never reached.
         switch (i) {
-            case 0:
+            case ACTION_BACK:
                 NotificationSettingsActivity.handleBackPressed(activity);
                 return;
-            case 1:
+            case ACTION_CHANNEL_SETTINGS:
                 NotificationSettingsActivity.openChannelSettings(activity);
                 return;
-            case 2:
+            case ACTION_PREVIEW_MODE:
                 NotificationSettingsActivity.showPreviewModeDialog(activity);
                 return;
-            case 3:
+            case ACTION_WAKE_SCREEN:
                 NotificationSettingsActivity.toggleWakeScreen(activity);
                 return;
-            case 4:
-                NotificationSettingsActivity this$0 = activity;
-                int noValue = NotificationSettingsActivity.NO_VALUE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+            case ACTION_SLOT_1:
                 // Reads the int under "notificationAction1", passing 1 along with the key, and
                 // opens the dialog for slot 1 with that value.
-                this$0.showActionsDialog(this$0.getAppPreferences().getInt(1, "notificationAction1"), 1);
+                openActionsDialog(activity, 1, "notificationAction1", 1);
                 return;
-            case 5:
-                NotificationSettingsActivity this$02 = activity;
-                int noValue2 = NotificationSettingsActivity.NO_VALUE;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                this$02.showActionsDialog(this$02.getAppPreferences().getInt(2, "notificationAction2"), 2);
+            case ACTION_SLOT_2:
+                openActionsDialog(activity, 2, "notificationAction2", 2);
+                return;
+            case ACTION_SLOT_3:
+                // Slot 3 reads "notificationAction3" and passes 0 along with the key, where slots
+                // 1 and 2 pass their own slot number.
+                openActionsDialog(activity, 3, "notificationAction3", 0);
                 return;
             default:
-                NotificationSettingsActivity this$03 = activity;
-                int noValue3 = NotificationSettingsActivity.NO_VALUE;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                // Slot 3 reads "notificationAction3" and passes 0 along with the key, where slots
-                // 1 and 2 pass their own slot number.
-                this$03.showActionsDialog(this$03.getAppPreferences().getInt(0, "notificationAction3"), 3);
-                return;
+                throw new IllegalStateException("Unknown notification settings action: " + i);
         }
     }
+
+    /**
+     * Opens the actions dialog for the given slot, passing the int stored under key; value is
+     * passed to getInt along with the key, as each slot has always done.
+     */
+    private static void openActionsDialog(NotificationSettingsActivity this$0, int slot, String key, int value) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.showActionsDialog(this$0.getAppPreferences().getInt(value, key), slot);
+    }
 }
